Text texture entries can only be found by position. Asking the manager for a texture by name, for example "text_03" or its asset path, always gives nothing, even though every texture has a clear file name. Any code that saves a chosen texture by name, or gets a name from elsewhere, cannot turn it back into an entry or a list position. The manager should resolve a texture from its bare name, its file name or its full asset path. Unknown names should still give nothing. The existing order, count and index lookup must stay as they are.

Today the constructor builds seventeen CMTextureRes entries from seventeen hand-written asset paths under "cmtext/cmtext_texture/". Eight are numbered "01.jpg" to "08.jpg" and nine are "text_01.jpg" to "text_09.jpg". Each one goes through initAssetItem, which binds the context, stores the path and marks the entry as an asset. The index lookup getRes(int) simply reads resList. The name lookup getRes(String) is a stub that always returns null, and the class comment says so openly.

That stub is the gap. The CMWBManager contract offers a name lookup, and the data has natural names: every entry is identified by its file name. Yet nothing records which name belongs to which entry. Once the entries are built, the manager has no way back from a name to an entry. A caller that remembers a texture as "text_03" has to know that this is index 10, and that knowledge lives nowhere in the code.

There are two ways to answer a name query. One is to scan resList and compare some property of each CMTextureRes. This file only ever calls setters on CMTextureRes, though, and I would rather not lean on getters whose exact behaviour I have not checked. The other way is for the manager to record each name itself at the moment it creates the entry. That keeps the mapping in the one place that already decides the names, and I am taking it. The map holds name-to-index rather than name-to-entry, so the same map can also answer "which position is this texture at". The adapter probably needs that to mark a saved texture as selected, and it is why I also want a public index query beside getRes(String).

The seventeen near-identical add calls are the second awkwardness, and they get in the way of registering names. Writing each name twice, once in the path and once as a map key, would invite the two copies to drift apart. So I build the list from two loops instead. The first formats 1 to 8 as "%02d" and the second formats 1 to 9 as "text_%02d". A small helper takes each bare name, records it in the map at the current resList size, and then appends the entry made from the directory prefix, the name and ".jpg". String.format with Locale.US gives "01" for 1 no matter what the device locale is, so the paths come out exactly as before. The first loop runs first, so indices 0 to 7 are still the numbered textures and 8 to 16 the text_ ones. The constructor comment stays true as written.

Getting the order right matters more than anything else here. The adapter uses positions, and saved selections probably refer to positions too. The helper puts the name into the map with resList.size() before it adds the entry. So each name maps to exactly the index its entry takes. "01" gets 0, "08" gets 7, "text_01" gets 8 and "text_09" gets 16, and getCount still returns 17.

Names reach the lookup in different shapes, so it should accept a bare name, a file name with the extension, and the full asset path. A normalising step trims the input. It then removes the "cmtext/cmtext_texture/" prefix if the input starts with it, and the ".jpg" suffix if the input ends with it. What is left is used as the map key. A null name gives no key, and the lookup reports -1. Anything unknown, such as "text_10" or an empty string, misses the map and also gives -1. getRes(String) turns -1 into null, so "not found" looks exactly as it does today. Only names that match a bundled texture now get an entry.

Here are two examples. Under the present lines, getRes("text_03") returns null. Under the new lines it normalises to "text_03", maps to index 10 and returns the same object as getRes(10). getRes("cmtext/cmtext_texture/05.jpg") also returns null today. With the change, it loses its prefix and suffix, becomes "05" and returns the entry at index 4. getRes("text_10") returns null both before and after.

Some things stay as they are. isRes still returns false, because its meaning is not tied to name lookup and callers may branch on it. getRes(int) is unchanged and still throws IndexOutOfBoundsException outside 0..getCount()-1. The singleton and its context handling are untouched. The adapter only calls getInstance(context), and that call behaves the same.

The class comment says that lookup by name returns null. Once names resolve that is no longer true, so the comment has to change to describe index and name lookup. The new imports are HashMap, Map and Locale from the standard library, and no other file needs to change. The map is filled only in the constructor and read afterwards. Its thread safety is therefore the same as resList's.

A test should check three things. First, getCount() is 17 and each index yields the same asset path as before, for example index 0 is "cmtext/cmtext_texture/01.jpg" and index 16 is ".../text_09.jpg". Second, each of the seventeen bare names returns the entry at its expected index, through both getRes(String) and the index query. Third, the path and ".jpg" forms resolve to the same entry as the bare name. It should also check that null, "", "09" and "text_10" give null from getRes(String) and -1 from the index query.

@@ -2,14 +2,18 @@
  * Lazily built singleton that lists the bundled text texture images as CMTextureRes entries,
  * seventeen in a fixed order, and serves them through CMWBManager. Every entry is bound to the
  * application context and marked as an asset, so CMTextureRes can load its icon from the stored
- * path. Only index lookup returns entries; lookup by name returns null and isRes reports false.
+ * path. Entries can be looked up by index or by texture name (bare name, file name or full asset
+ * path); unknown names give null and isRes reports false.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMUnused;
 
@@ -18,7 +22,12 @@
      * Single instance, created on the first getInstance call and kept for the life of the process.
      */
     private static CMTextTextureManager bgImageManager;
+    private static final String TEXTURE_DIR = "cmtext/cmtext_texture/";
+    private static final String TEXTURE_EXT = ".jpg";
+    private static final int NUMBERED_COUNT = 8;
+    private static final int TEXT_COUNT = 9;
     private final List<CMTextureRes> resList = new ArrayList<>();
+    private final Map<String, Integer> indexByName = new HashMap<>();
     private final Context context;
 
     private CMTextTextureManager(Context context) {
@@ -26,24 +35,13 @@
 
         // Insertion order is index order: 0 to 7 are the numbered textures and 8 to 16 are the
         // text_ ones.
-        resList.add(initAssetItem("cmtext/cmtext_texture/01.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/02.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/03.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/04.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/05.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/06.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/07.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/08.jpg"));
+        for (int i = 1; i <= NUMBERED_COUNT; i++) {
+            addAssetItem(String.format(Locale.US, "%02d", i));
+        }
 
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_01.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_02.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_03.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_04.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_05.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_06.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_07.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_08.jpg"));
-        resList.add(initAssetItem("cmtext/cmtext_texture/text_09.jpg"));
+        for (int i = 1; i <= TEXT_COUNT; i++) {
+            addAssetItem(String.format(Locale.US, "text_%02d", i));
+        }
     }
 
     /**
@@ -57,6 +55,15 @@
         return bgImageManager;
     }
 
+
+    /**
+     * Registers one texture under its bare name (file name without folder and extension) at the
+     * index its entry takes in resList, then appends the entry.
+     */
+    private void addAssetItem(String name) {
+        indexByName.put(name, resList.size());
+        resList.add(initAssetItem(TEXTURE_DIR + name + TEXTURE_EXT));
+    }
 
     /**
      * Builds one asset-backed entry; the texture is not loaded until its icon is requested.
@@ -78,7 +85,35 @@
 
     @Override
     public CMRes getRes(String strName) {
-        return null;
+        int index = getIndex(strName);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the index of the texture with the given name, or -1 when none matches. Accepts the
+     * bare name such as "text_03", the file name "text_03.jpg" or the full asset path.
+     */
+    public int getIndex(String strName) {
+        String key = toBareName(strName);
+        if (key == null) {
+            return -1;
+        }
+        Integer index = indexByName.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private static String toBareName(String strName) {
+        if (strName == null) {
+            return null;
+        }
+        String key = strName.trim();
+        if (key.startsWith(TEXTURE_DIR)) {
+            key = key.substring(TEXTURE_DIR.length());
+        }
+        if (key.endsWith(TEXTURE_EXT)) {
+            key = key.substring(0, key.length() - TEXTURE_EXT.length());
+        }
+        return key;
     }
 
     @Override
